NinePatch can only stretch the edges and the centre of its image. For backgrounds with a pattern or texture, such as dotted borders, striped scroll tracks or grainy panels, stretching smears the pattern out of shape. Each caller can choose to have the edges and the centre repeated at their own size instead, cut off at the far end. The corners keep their present behaviour. This includes shrinking when the target is too small. Existing callers must draw exactly as they do now unless they opt in.

Today `fill` splits both the source image and the target rectangle into three lengths per axis, using `split` and `fit`. It then walks the nine cells and draws each one with a single `gc.drawImage` call that maps the source cell onto the target cell. When a target cell is longer than its source cell, that single call stretches it. Corners are unaffected while they fit, because `fit` returns their source length unchanged. The middle column and the middle row get `length - corners`, which is usually much larger than the few source pixels in the middle. Interpolation is switched to `SWT.NONE`, so the stretch is a blocky pixel repeat of each source pixel. For a plain colour that is fine. For any pattern wider than one pixel, the pattern is blown up instead of repeated.

Take an image 10 pixels wide with a centre rectangle at x 2, width 3. `split` gives srcX of {2, 3, 5}. For a target width of 15, `fit` gives dstX of {2, 8, 5}. Today the middle column copies its 3 source pixels into 8 target pixels, so each source pixel becomes two or three target pixels. With tiling on, the same cell is drawn three times, at offsets 0, 3 and 6, with widths 3, 3 and 2. The last copy uses only the first 2 source pixels. Every pixel stays 1:1 and the pattern keeps its period.

I add an opt-in flag, `tiled`, with a setter. It defaults to false, so every existing construction and `fill` call keeps drawing exactly as before. I prefer a setter over a new constructor argument. NinePatch instances are built in many places, and at least one subclass builds on this constructor. A setter leaves all of those alone, and a caller that wants tiling adds one line after construction.

The drawing of one cell moves into a small `draw` method. It takes the source and target cell and two booleans that say which axes repeat. The loop passes `tiled && col == 1` for x and `tiled && row == 1` for y. So the top and bottom edges repeat horizontally only, the left and right edges repeat vertically only, the centre repeats both ways, and corners never repeat. Along an axis that does not repeat, the step is the whole target length. The loop then runs once and draws with the full source length, which is the old stretch. Along an axis that repeats, the step is the source length. Each piece takes the smaller of the step and what remains, and uses that same length on both the source and the target side. That keeps it 1:1 and crops the last copy. This way untiled drawing follows exactly the same path as tiled drawing, with no separate branch to drift apart.

There are a few edge cases. The loop in `fill` still only calls into a cell when both source and target lengths are greater than zero. So the steps are never zero and the inner loops always end. If the middle target is shorter than the middle source, `fit` still gives the middle `length - corners` as long as the corners fit. Tiling then draws one cropped copy, the leading part of the source. That is the natural result for a repeat that never completes. When the corners are shrunk, the middle target is 0 and the cell is skipped as before. Edge cells on the non-repeating axis are stretched or shrunk just like the corners beside them. This keeps them aligned. Interpolation stays off for the whole fill, which matters even more when tiling because the copies sit edge to edge.

The class comment says edges and centre are stretched. I amend it to mention the repeat option so it stays true. The comment on interpolation still holds as it is. The subclass that extends NinePatch probably keeps using `fill`, so it gets the option too without further change. Whether it overrides the drawing still has to be checked before anyone turns tiling on for it.

A test should pin down three things. First, with tiling off, the cells are drawn with the same source and target rectangles as before. Second, with tiling on, the 10-pixel image drawn into a width of 15 makes middle-column draws with target x offsets 2, 5 and 8 and widths 3, 3 and 2. Third, corners are drawn once each whatever the flag, including when the target is narrower than the corners.

@@ -9,16 +9,24 @@
 /**
  * Draws an image into any rectangle by splitting it in nine pieces around the centre rectangle:
  * the corners are drawn 1:1, the edges are stretched along one axis and the centre along both.
+ * When tiled, the edges and the centre repeat their piece 1:1 instead, the last copy cut off.
  * Alpha is kept. A target smaller than the corners shrinks the corners in proportion.
  */
 public class NinePatch {
 	final ImageData imageData;
 	final Rectangle centre;
 	Image image;
+	/** Whether the edges and the centre repeat their piece of the image instead of stretching it. */
+	boolean tiled;
 
 	public NinePatch(ImageData imageData, Rectangle centre) {
 		this.imageData = imageData;
 		this.centre = centre;
+	}
+
+	/** Repeats the edges and the centre at their own size instead of stretching them. Off by default. */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
 	}
 
 	public void fill(GC gc, Rectangle rect) {
@@ -37,11 +45,24 @@
 		for(int row = 0, sy = 0, dy = rect.y; row < 3; sy += srcY[row], dy += dstY[row], row++) {
 			for(int col = 0, sx = 0, dx = rect.x; col < 3; sx += srcX[col], dx += dstX[col], col++) {
 				if(srcX[col] > 0 && srcY[row] > 0 && dstX[col] > 0 && dstY[row] > 0)
-					gc.drawImage(image, sx, sy, srcX[col], srcY[row], dx, dy, dstX[col], dstY[row]);
+					draw(gc, sx, sy, srcX[col], srcY[row], dx, dy, dstX[col], dstY[row], tiled && col == 1, tiled && row == 1);
 			}
 		}
 		gc.setInterpolation(interpolation);
 		image.dispose();
+	}
+
+	/** Draws one piece, stretched along each axis that is not tiled and repeated 1:1 along each that is. */
+	void draw(GC gc, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, boolean tileX, boolean tileY) {
+		int stepX = tileX ? sw : dw;
+		int stepY = tileY ? sh : dh;
+		for(int y = 0; y < dh; y += stepY) {
+			int h = Math.min(stepY, dh - y);
+			for(int x = 0; x < dw; x += stepX) {
+				int w = Math.min(stepX, dw - x);
+				gc.drawImage(image, sx, sy, tileX ? w : sw, tileY ? h : sh, dx + x, dy + y, w, h);
+			}
+		}
 	}
 
 	/** Lengths of the leading corner, the centre and the trailing corner, kept inside the image. */
